The chat row tests try only one example of each kind of message: one wide sticker, one shared post and one twelve-second voice message. A row that gave every sticker the same half-height box, or showed the same fixed card texts or voice length every time, would still pass. Please cover more examples. Stickers that are tall, square, or larger but of the same shape should each be held to their own image size. A second shared post should show its own texts, and a shorter voice message its own length. Every existing check must stay as strict as it is.

Each kind of row is pinned by a single example today. The sticker test sends one 300 by 150 sticker and expects the image to be EMOJI_MAX_SIZE wide and half of that high. The shared post test sends one post and expects its two texts and the video icon. The voice test sends a duration of 12000 and expects 12'' beside a visible icon, with the status view gone.

The trouble with one example per kind is that a constant satisfies it. If the sticker holder simply set the width to the maximum and the height to half the maximum, never reading the sticker's own width and height, all three sticker assertions would hold. The class comment promises an image sized to the sticker, and one wide sticker does not establish that. The same goes for a card that always says "A walk by the sea" or a voice row that always says 12''.

For stickers, the natural counterpart is the same shape turned on its side. With 150 by 300 I expect a width of half EMOJI_MAX_SIZE and a height of the full EMOJI_MAX_SIZE. Under the present lines that input is never sent, so a holder that ignored the shape would go unnoticed. With the new case it would report the full maximum for the width where half is expected, and fail on that assertion.

The tall case also catches a subtler mistake, where the width is always stretched to the maximum and the height follows from the proportions. For 300 by 150 that gives the maximum and half of it, which is right. For 150 by 300 it would give a height of twice the maximum, which contradicts the name of the constant. I have not got the holder's arithmetic in front of me, so the tall expectation rests on that name and on the comment's promise. It is probably what the holder does, but the test has to be run to confirm it.

A square sticker sits on the boundary between the two shapes. For 300 by 300 both sides should come out at EMOJI_MAX_SIZE, whichever branch a comparison of width and height takes. It is a cheap case, and it guards against a tie that falls through and leaves the image at some other size.

The fourth sticker is 600 by 300, the same shape as the existing one at twice the size. It should give exactly the same result as 300 by 150: the maximum wide and half of it high. This separates shape from size, because a holder that worked from the raw height, or that only coped with stickers about as large as the first, would show a different image. I keep to the two-to-one ratio on purpose. The half is then written as the same integer division that the present test already uses, so no new rounding question arises if the maximum happens to be odd. A three-to-one sticker would bring in a third and perhaps a minimum size, which these lines say nothing about.

Four stickers would mean four copies of a long escaped JSON string that differ in two numbers. I would rather put that string in one small helper, showSentSticker, which takes the width and height and returns the row already cast to EmojiViewHolder. The present wide case uses it too. For 300 and 150 the text it builds is the same as the literal the test passes now, including the type field, and the message type stays 5. The existing assertions are left alone, so that test checks precisely what it checked before.

The shared post gets the same treatment through showSharedPost, which takes the item id, the content name and the title. The first test passes 701, "A walk by the sea" and "@sea", so its content is unchanged. The new one passes 702, "Morning in the hills" and "@hills", and expects those two texts with the video icon visible. A card with fixed texts, which the present test accepts, would fail on the first assertion. I leave awemeType at 0 inside the helper, since what the card shows for other kinds of post is a separate matter that I would have to look up before asserting anything.

For voice, the second duration is 5000 and the expected text is 5''. Moving from two digits to one also shows that the number is not padded. The content is short enough that a helper would hide more than it saves, so the new test calls showSentMessage with type 17 directly, as the existing one does. It repeats the icon and status assertions, because a short message that has been sent should look just as settled as a long one. I stay with whole seconds: how a part of a second is rounded cannot be told from the 12000 example.

I considered putting all the stickers into one test with a loop. Each call of showSentMessage starts with openChat, though, so a loop would open several chats within one test, and a failure would not say at once which shape broke. Separate tests keep one opened chat each and carry the shape in their names. Another possibility is several messages in a single chat, but that would also depend on how the list orders its rows, which is a different question from how one row presents its content.

Nothing else needs to change around this. The new helpers sit just before showSentMessage and only call it, so its signature and the way it opens the chat stay as they are. No import is needed, since the types and assertions are already in use here. The class comment should say that stickers of several shapes are covered and that the card and the voice row show their own content, so that it keeps describing what the tests do.

If one of the new sticker cases fails when first run, I would read that as a question about the holder and not as a reason to relax the expectation. The comment and the constant both say that the image follows the sticker's shape within a maximum, and the tests should hold the row to that.

@@ -35,8 +35,8 @@
 /**
  * The chat room's rows, each given one message (the channel bar, text, emoji, quote, long-press,
  * hold-to-talk and the quick-send sheet are run from the homepage in ChatInputServerTest,
- * SingleChatTest, ChatShareServerTest and ChatPictureServerTest): a sent sticker shows with the emoji holder, its image sized to the sticker, a shared post as its
- * video card and a sent voice message with its length.
+ * SingleChatTest, ChatShareServerTest and ChatPictureServerTest): a sent sticker shows with the emoji holder, its image sized to the sticker, be it wide, tall or square,
+ * a shared post as its video card with its own texts and a sent voice message with its own length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputTest {
@@ -50,8 +50,32 @@
 
     @Test
     public void sentStickerShowsWithTheEmojiHolder() throws Exception {
-        EmojiViewHolder holder = (EmojiViewHolder) showSentMessage(5,
-                "{\"url\":{\"uri\":\"s1\",\"url_list\":[\"http://cdn.example/s1.gif\"]},\"width\":300,\"height\":150,\"type\":1}");
+        EmojiViewHolder holder = showSentSticker(300, 150);
+        assertEquals(View.VISIBLE, holder.emojiImage.getVisibility());
+        assertEquals(EmojiViewHolder.EMOJI_MAX_SIZE, holder.emojiImage.getLayoutParams().width);
+        assertEquals(EmojiViewHolder.EMOJI_MAX_SIZE / 2, holder.emojiImage.getLayoutParams().height);
+    }
+
+    @Test
+    public void tallStickerIsAsHighAsAllowedAndKeepsItsShape() throws Exception {
+        EmojiViewHolder holder = showSentSticker(150, 300);
+        assertEquals(View.VISIBLE, holder.emojiImage.getVisibility());
+        assertEquals(EmojiViewHolder.EMOJI_MAX_SIZE / 2, holder.emojiImage.getLayoutParams().width);
+        assertEquals(EmojiViewHolder.EMOJI_MAX_SIZE, holder.emojiImage.getLayoutParams().height);
+    }
+
+    @Test
+    public void squareStickerFillsBothSides() throws Exception {
+        EmojiViewHolder holder = showSentSticker(300, 300);
+        assertEquals(View.VISIBLE, holder.emojiImage.getVisibility());
+        assertEquals(EmojiViewHolder.EMOJI_MAX_SIZE, holder.emojiImage.getLayoutParams().width);
+        assertEquals(EmojiViewHolder.EMOJI_MAX_SIZE, holder.emojiImage.getLayoutParams().height);
+    }
+
+    @Test
+    public void largerStickerOfTheSameShapeShowsAtTheSameSize() throws Exception {
+        // Twice the sticker of sentStickerShowsWithTheEmojiHolder: only the shape counts
+        EmojiViewHolder holder = showSentSticker(600, 300);
         assertEquals(View.VISIBLE, holder.emojiImage.getVisibility());
         assertEquals(EmojiViewHolder.EMOJI_MAX_SIZE, holder.emojiImage.getLayoutParams().width);
         assertEquals(EmojiViewHolder.EMOJI_MAX_SIZE / 2, holder.emojiImage.getLayoutParams().height);
@@ -59,10 +83,17 @@
 
     @Test
     public void sharedPostShowsAsItsVideoCard() throws Exception {
-        ShareVideoViewHolder holder = (ShareVideoViewHolder) showSentMessage(8,
-                "{\"itemId\":\"701\",\"contentName\":\"A walk by the sea\",\"title\":\"@sea\",\"awemeType\":0}");
+        ShareVideoViewHolder holder = showSharedPost("701", "A walk by the sea", "@sea");
         assertEquals("A walk by the sea", holder.titleText.getText().toString());
         assertEquals("@sea", holder.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, holder.videoIcon.getVisibility());
+    }
+
+    @Test
+    public void anotherSharedPostShowsItsOwnTexts() throws Exception {
+        ShareVideoViewHolder holder = showSharedPost("702", "Morning in the hills", "@hills");
+        assertEquals("Morning in the hills", holder.titleText.getText().toString());
+        assertEquals("@hills", holder.subtitleText.getText().toString());
         assertEquals(View.VISIBLE, holder.videoIcon.getVisibility());
     }
 
@@ -73,6 +104,28 @@
         assertEquals(View.VISIBLE, holder.voiceIcon.getVisibility());
         // Sent: no sending spinner or failure icon beside it.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.msg_status).getVisibility());
+    }
+
+    @Test
+    public void shortSentVoiceShowsItsOwnLength() throws Exception {
+        VoiceStatusViewHolder holder = (VoiceStatusViewHolder) showSentMessage(17, "{\"duration\":5000}");
+        assertEquals("5''", holder.durationView.getText().toString());
+        assertEquals(View.VISIBLE, holder.voiceIcon.getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.msg_status).getVisibility());
+    }
+
+    /** Shows a sticker of the given size, sent by the current user; the row's holder. */
+    private EmojiViewHolder showSentSticker(int width, int height) throws Exception {
+        return (EmojiViewHolder) showSentMessage(5,
+                "{\"url\":{\"uri\":\"s1\",\"url_list\":[\"http://cdn.example/s1.gif\"]},\"width\":" + width
+                        + ",\"height\":" + height + ",\"type\":1}");
+    }
+
+    /** Shows a post shared by the current user; the row's holder. */
+    private ShareVideoViewHolder showSharedPost(String itemId, String contentName, String title) throws Exception {
+        return (ShareVideoViewHolder) showSentMessage(8,
+                "{\"itemId\":\"" + itemId + "\",\"contentName\":\"" + contentName
+                        + "\",\"title\":\"" + title + "\",\"awemeType\":0}");
     }
 
     /** Opens the chat and shows one message of the current user's in it; the row's holder. */
